Binding a checked-ticket row is harder to follow than it should be. The trip and invoice branches each spell out the same four view updates, captions and line visibility, in opposite directions, and the binder reaches into the holder's views and saved captions to do it. Forgetting one half leaves a recycled row with the wrong caption or a stray line.

Tidy this so each kind of row is described once, each pair of views is handled in one place, and the row looks after its own views. What users see for trips and invoices must stay exactly the same.

The bind method does two jobs at once. It decides whether an item is a trip or an invoice by testing item.getTime() against null, and it also carries out that decision view by view through the holder. The decision is one line. The execution is a run of holder.something calls, and that is where the reader has to work.

The repetition is in the two branches. Both set tvTitleDate and tvNumberTicket, and both set the visibility of lnVehicle and lnTime, once to VISIBLE and once to GONE. These four updates only make sense as mirrored pairs: whatever the trip branch turns on, the invoice branch has to turn off. Nothing in the structure says so. Comments are the only thing telling a maintainer that the two halves must match.

This matters because holders are recycled. A holder that last drew a trip still has the departure and seat captions and two visible lines. If somebody later adds a third trip line and updates only the trip branch, invoice rows look right until a recycled holder comes round. That is an easy mistake to make and an awkward one to spot by eye.

There is also a question of ownership. The holder saves the layout's captions in its constructor, in defaultTitleDate and defaultNumberTicket, yet it never uses them. The binder reads them back out and writes them into the holder's own text views. State that is saved in one class only so that another can restore it belongs with the class that saved it, together with the code that does the restoring.

So I want the holder to offer three operations: showSummary for the fields every row has, showTrip for a trip, and showInvoice for the other case. Behind the last two sit two small private helpers, setCaptions and setTripLinesVisibility, so each pair of views is touched in exactly one place. The binder keeps the null test and makes one call per branch, and the two saved captions can become private.

I consider collapsing the branches into a single boolean with conditional expressions for each caption and each visibility. It would be shorter, but the time and vehicle texts are only set for trips, so a condition around those would remain, and the caption choice would turn into two parallel ternaries. Two named operations read better and keep the rule about recycled rows next to the code that enforces it. Private helpers on the binder would also remove the repetition, but they would still reach into the holder for every view.

The trip captions stay a lookup through the binder's context, at bind time, and are passed in as arguments. I could let the holder fetch them from its item view, or read them once when it is created. Either would quietly change which context supplies the text or when it is read. The activity passes itself to the binder's constructor when it registers it for TicketInforChecked, and keeping the lookup where it is means that context goes on supplying the same strings.

Take an item with time "08:30" and vehicle "Bus 12". Today the binder writes the date_departure and seat_no strings into the two captions, puts "08:30" in tvTime and "Bus 12" in tvVehicle, and makes both lines visible. With the new shape, showTrip receives the same two strings, sets the captions, sets the same two texts and makes the same two lines visible, in that order.

Now take an item with a null time and vehicle "Bus 12", bound to the holder that has just drawn that trip. Today both lines become GONE and the captions return to the text saved from the layout; tvTime and tvVehicle keep their old contents behind the hidden lines. showInvoice gives the same result: it hides the lines first, then restores the captions, and leaves those two texts alone. The vehicle value is still never displayed, because only getTime picks the branch. An empty, non-null time still counts as a trip in both shapes.

One ordering detail shifts slightly. Both caption strings are looked up before either caption is written, whereas today the first is written before the second is looked up. It could only show if the second lookup threw, and both are fixed resource ids, so I accept it. The binding still runs inside the same try, so an exception raised in one of the holder's methods reaches the same catch block.

Some comments need to move with the code. The note on which fields every row sets belongs on showSummary, and the warning about leftover trip captions belongs on showInvoice. The description of the saved captions speaks of the invoice branch writing them back, which should point to the method instead. The header should say how the work is divided between binder and holder. Making the saved captions private is safe as far as this binder goes; another class in the same package reading them is unlikely, but a quick search should confirm it. The bound view fields keep their current visibility, since ButterKnife cannot bind private ones.

If a test is written for this, the most useful case reuses one holder: bind a trip, then an invoice, then a trip again. After the invoice, both captions should equal the text the layout started with and both lines should be GONE; after the second trip, the captions, texts and visibility should all be back. A null-time item that carries a vehicle deserves its own check, as does the price, code, date and name being set for both kinds of row.

@@ -3,7 +3,8 @@
  * marks a trip: the date and number captions switch to departure date and seat, and the time and
  * vehicle lines appear. Otherwise those lines are hidden and the captions go back to the layout's
  * own text. Each holder saves that text when it is created, because recycled holders may still
- * carry trip captions.
+ * carry trip captions. The binder only decides which kind of row it has and looks up the trip
+ * captions; the holder sets its own views.
  */
 package vn.com.cyretro.meticket.controller.historycheckticket.binder;
 
@@ -40,32 +41,15 @@
     @Override
     public void onBindViewHolder(@NonNull ItemTicketCheckedViewHolder holder, @NonNull TicketInforChecked item) {
         try {
-            // Price, code, date and name are set for every row, trip or invoice; only the captions
-            // and the time and vehicle lines differ.
-            holder.tvMoney.setText(MISACommon.getFormatTotalAmount(item.getPrice()));
-            holder.tvCodeTicket.setText(item.getCode());
-            holder.tvDate.setText(item.getDate());
-            holder.tvName.setText(item.getName());
+            holder.showSummary(item);
 
             // Only getTime decides the branch, so a vehicle value on an item with a null time is
             // never displayed.
             if (item.getTime() != null) {
-                // The trip branch sets the date and number captions. The invoice branch restores
-                // the captions the layout defined.
-                holder.tvTitleDate.setText(context.getString(R.string.date_departure));
-                holder.tvNumberTicket.setText(context.getString(R.string.seat_no));
-                holder.tvTime.setText(item.getTime());
-                holder.tvVehicle.setText(item.getVehicle());
-                holder.lnVehicle.setVisibility(View.VISIBLE);
-                holder.lnTime.setVisibility(View.VISIBLE);
+                holder.showTrip(item, context.getString(R.string.date_departure),
+                        context.getString(R.string.seat_no));
             } else {
-                holder.lnVehicle.setVisibility(View.GONE);
-                holder.lnTime.setVisibility(View.GONE);
-                // Without this reset, a holder last used for a trip row would show the departure
-                // and seat captions on an invoice row.
-                holder.tvTitleDate.setText(holder.defaultTitleDate);
-                holder.tvNumberTicket.setText(holder.defaultNumberTicket);
-
+                holder.showInvoice();
             }
         } catch (Exception ex) {
             // An exception part-way through binding goes to the handler and leaves the rest of the
@@ -75,6 +59,9 @@
 
     }
 
+    /**
+     * Holds one row and draws it either as a trip or as an invoice.
+     */
     static class ItemTicketCheckedViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTiTle)
@@ -100,11 +87,11 @@
         @BindView(R.id.lnVehicle)
         public View lnVehicle;
         /**
-         * Layout captions are read once in the constructor, before any bind can change them; the
-         * invoice branch writes them back.
+         * Layout captions are read once in the constructor, before any bind can change them;
+         * showInvoice writes them back.
          */
-        final CharSequence defaultTitleDate;
-        final CharSequence defaultNumberTicket;
+        private final CharSequence defaultTitleDate;
+        private final CharSequence defaultNumberTicket;
 
         public ItemTicketCheckedViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,7 +99,42 @@
             // These reads must follow ButterKnife.bind, which sets the fields read here.
             defaultTitleDate = tvTitleDate.getText();
             defaultNumberTicket = tvNumberTicket.getText();
+        }
 
+        /**
+         * Price, code, date and name are set for every row, trip or invoice.
+         */
+        void showSummary(TicketInforChecked item) {
+            tvMoney.setText(MISACommon.getFormatTotalAmount(item.getPrice()));
+            tvCodeTicket.setText(item.getCode());
+            tvDate.setText(item.getDate());
+            tvName.setText(item.getName());
+        }
+
+        void showTrip(TicketInforChecked item, CharSequence dateCaption, CharSequence numberCaption) {
+            setCaptions(dateCaption, numberCaption);
+            tvTime.setText(item.getTime());
+            tvVehicle.setText(item.getVehicle());
+            setTripLinesVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Undoes what showTrip may have left on a recycled holder. Without the caption reset, an
+         * invoice row could show the departure and seat captions.
+         */
+        void showInvoice() {
+            setTripLinesVisibility(View.GONE);
+            setCaptions(defaultTitleDate, defaultNumberTicket);
+        }
+
+        private void setCaptions(CharSequence dateCaption, CharSequence numberCaption) {
+            tvTitleDate.setText(dateCaption);
+            tvNumberTicket.setText(numberCaption);
+        }
+
+        private void setTripLinesVisibility(int visibility) {
+            lnVehicle.setVisibility(visibility);
+            lnTime.setVisibility(visibility);
         }
     }
 }
